When a queued call is held back because the client lacks a feature, the retry set up for it can outlive the call. If the call is delivered, cancelled or failed some other way, the retry stays pending. It can then reconnect a client that was just disconnected and has nothing to send. It can also fail a later call on an old deadline, or blame a feature the client has since gained. A pending retry should last only while some queued call still waits on its feature, and its timers should end with it.

When deliverCall meets a call whose feature is missing, and the manager is running and the call consents, it records a ScanRequest in pendingRetries and sends two delayed messages for it. Message 15 goes out after getTimeoutDelay and message 16 after getRetryDelay. From their shape, message 15 probably ends in retryFeatureCalls and message 16 in failCallsRequiringFeature. The call itself stays queued, and the request is the only thing that remembers why.

The trouble is in how a request ends. In these lines the only place that takes one out of pendingRetries is failCallsRequiringFeature, which is the deadline path. notifyCalls removes calls from the queue and returns without touching the retries. flushPendingCalls removes each consumed call and does nothing further. So a request whose last call has gone stays tracked until its deadline, with both timers alive.

The first consequence is a needless connection. retryFeatureCalls checks that the request is tracked and that the manager is not resuming, and then connects if the client is disconnected. It never asks whether any queued call still wants the feature. After disconnect cancels the queue, a leftover message 15 passes both checks and brings up again a client that was shut down on purpose.

Take a call that needs feature "a" at version 4, held on a client without it, followed by disconnect. Under the present lines the queue loses the call, but pendingRetries still has one entry. When message 15 arrives, the contains check is true, isResuming is false and the client is not connected, so connect runs with none of the cancelled work left to send. Under the new lines pendingRetries has zero entries as soon as the cancellation finishes, and messages 15 and 16 for that request are already removed.

The second consequence is a wrong failure. failCallsRequiringFeature fails every queued call that lists the request's feature, without looking at whether the client has it by then. Suppose a call needs "a" and "b" and both are missing. It is held first for "a". The client later comes back with "a" but without "b", so the next flush holds the same call for "b" under a second request. The old "a" request is still there, and its message 16 fails the call with an UnsupportedFeatureException naming "a", a feature the client now has. With the new lines the "a" request is dropped at the end of that flush, and only the deadline for "b" applies.

The third consequence is an inherited deadline. When deliverCall finds an equal request already tracked, it restarts only message 15. Message 16 and the resolution attempt happen once per request. That is sensible while the request is live, because polling should not push the deadline out. If the request is a leftover, though, a fresh call for the same feature gets whatever remains of the old deadline and no resolution attempt of its own. Once leftovers are dropped, such a call starts a new request with a full delay.

I considered fixing only retryFeatureCalls, by refusing to connect when the queue is empty. That covers the first case and leaves the other two. It would also miss a queue holding calls that have nothing to do with the feature. Clearing pendingRetries outright in disconnect is just as narrow, since calls also leave the queue through notifyCalls on other failures and through an ordinary flush. Tying the request's life to the queue covers all of these with one rule.

The rule lives in releaseRetries, which walks pendingRetries and drops each request that no queued call lists any more, together with its messages. It runs where calls leave the queue in these lines: at the end of notifyCalls, of flushPendingCalls and of failCallsRequiringFeature. The last one matters because a call failed at the deadline for "a" may also have been the only reason a request for "b" was tracked.

There is a second condition: the feature is no longer missing on the client. I apply it only when the caller passes true, and flushPendingCalls passes client.isConnected(). After a full pass over a connected client, every remaining call is held under a request for whatever it still lacks, so a satisfied request can safely go. In notifyCalls and at the deadline no such pass has just happened. Dropping a request there because its feature has appeared could leave a queued call with no timer to send it, so those two paths look only at the queue.

notifyCalls with calledFromClient set removes only calls whose apiVersion is 2, and the rest stay. The check therefore has to run against what is actually left rather than assume an empty queue. If two calls wait on "a" and only one is removed, isAwaited still finds the other, and the request keeps its original timers. That is also why I compare through the same ArrayUtils.contains test the deadline path already uses, now in requiresFeature: both places then agree on what waiting on a feature means.

Starting a retry moves out of deliverCall into holdForFeature, next to the code that ends one. Its behaviour is meant to be identical. An equal request has only message 15 restarted. A new one gets both messages, then tryResolve, and the manager's tryResolution only if that returns false. deliverCall returns false in all of these cases, as it does today. The branch that fails the call outright when the manager is not running or the call refuses is untouched.

Message removal has to use the tracked instance, since the handler matches the attached object by identity. releaseRetries takes the instance straight from pendingRetries, and holdForFeature still fetches the tracked one by index before it restarts the timer. failCallsRequiringFeature keeps the argument it receives, as now. A message already in dispatch when its request is dropped does no harm, because both entry points check that the request is still tracked.

One ordering point deserves a check. In the direct execution path a held call is probably added to the queue only after deliverCall returns false, so for a moment its request has no queued call behind it. That is harmless unless the resolution attempt calls back into notifyCalls synchronously, which I doubt but would confirm. Similarly, a call whose getRequiredFeatures answer shrinks while it is queued stops counting as waiting, and it then goes out on the next flush instead of on message 15.

Tests should pin four things. Cancelling a held call leaves pendingRetries empty, and a message 15 delivered afterwards does not connect. Delivering a held call after its feature appears removes its request. A call needing "a" and "b" survives the old deadline for "a" once the client has it. And when two calls share a feature and one is failed, the request and its deadline remain for the other. A fifth case, a new call for the same feature getting a fresh message 16, guards against inherited deadlines.

@@ -53,7 +53,7 @@
     private final int clientId;
     /**
      * ScanRequests that have delayed messages 15 and 16 pending; equal requests are reused rather
-     * than added twice.
+     * than added twice, and a request is dropped once no queued call waits on it.
      */
     final List pendingRetries;
 
@@ -178,6 +178,8 @@
                 }
             }
 
+            // Retries that held back only the calls removed above end together with them.
+            releaseRetries(false);
             return;
         }
     }
@@ -186,18 +188,14 @@
         // Acts only when the request was still pending, so a second message for the same request
         // does nothing.
         if (connection.pendingRetries.remove(scanRequest)) {
-            GoogleApiManager.getHandler(connection.manager).removeMessages(15, scanRequest);
-            GoogleApiManager.getHandler(connection.manager).removeMessages(16, scanRequest);
+            connection.cancelRetryMessages(scanRequest);
             Feature feature = ScanRequest.getFeature(scanRequest);
             // Matches are gathered first and removed afterwards, so the queue is not changed while
             // it is being iterated.
             ArrayList list = new ArrayList<>(connection.pendingCalls.size());
             for (PendingCall call : (Queue<PendingCall>) connection.pendingCalls) {
-                if (call instanceof FeatureCallable) {
-                    Feature[] requiredFeatures = ((FeatureCallable) call).getRequiredFeatures(connection);
-                    if (requiredFeatures != null && ArrayUtils.contains(requiredFeatures, feature)) {
-                        list.add(call);
-                    }
+                if (connection.requiresFeature(call, feature)) {
+                    list.add(call);
                 }
             }
 
@@ -207,7 +205,81 @@
                 connection.pendingCalls.remove(call);
                 call.fail(new UnsupportedFeatureException(feature));
             }
-        }
+
+            // A call failed here may have been the last one waiting on another feature as well.
+            connection.releaseRetries(false);
+        }
+    }
+
+    /**
+     * Tracks a retry for a feature the client lacks, or restarts the message 15 timer of the one
+     * already tracked.
+     */
+    private final void holdForFeature(Feature feature) {
+        ScanRequest scanRequest = new ScanRequest(this.key, feature, null);
+        int indexOfRequest = pendingRetries.indexOf(scanRequest);
+
+        // An existing retry for the same key and feature only has its message 15 timer restarted;
+        // message 16 and the resolution attempt happen once per request.
+        if (indexOfRequest >= 0) {
+            scanRequest = (ScanRequest) pendingRetries.get(indexOfRequest);
+            GoogleApiManager.getHandler(manager).removeMessages(15, scanRequest);
+            GoogleApiManager.getHandler(manager).sendMessageDelayed(Message.obtain(GoogleApiManager.getHandler(manager), 15, scanRequest), GoogleApiManager.getTimeoutDelay(manager));
+            return;
+        }
+
+        pendingRetries.add(scanRequest);
+        GoogleApiManager.getHandler(manager).sendMessageDelayed(Message.obtain(GoogleApiManager.getHandler(manager), 15, scanRequest), GoogleApiManager.getTimeoutDelay(manager));
+        GoogleApiManager.getHandler(manager).sendMessageDelayed(Message.obtain(GoogleApiManager.getHandler(manager), 16, scanRequest), GoogleApiManager.getRetryDelay(manager));
+        ConnectionResult connectionResult = new ConnectionResult(2, null);
+        // The client store gets first chance to handle ConnectionResult(2); otherwise the manager
+        // tries a resolution for this clientId.
+        if (!tryResolve(connectionResult)) {
+            manager.tryResolution(connectionResult, clientId);
+        }
+    }
+
+    /**
+     * Drops each ScanRequest that no queued call waits on any more, with its messages 15 and 16.
+     * Pass true only right after every queued call was tried on the connected client; requests
+     * for features the client has by then are dropped too.
+     */
+    private final void releaseRetries(boolean triedAllCalls) {
+        Iterator iterator = pendingRetries.iterator();
+
+        while (iterator.hasNext()) {
+            ScanRequest scanRequest = (ScanRequest) iterator.next();
+            Feature feature = ScanRequest.getFeature(scanRequest);
+            boolean satisfied = triedAllCalls && findMissingFeature(new Feature[]{feature}) == null;
+            if (satisfied || !isAwaited(feature)) {
+                cancelRetryMessages(scanRequest);
+                iterator.remove();
+            }
+        }
+    }
+
+    private final void cancelRetryMessages(ScanRequest scanRequest) {
+        GoogleApiManager.getHandler(manager).removeMessages(15, scanRequest);
+        GoogleApiManager.getHandler(manager).removeMessages(16, scanRequest);
+    }
+
+    private final boolean isAwaited(Feature feature) {
+        for (PendingCall call : (Queue<PendingCall>) pendingCalls) {
+            if (requiresFeature(call, feature)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private final boolean requiresFeature(PendingCall call, Feature feature) {
+        if (!(call instanceof FeatureCallable)) {
+            return false;
+        }
+
+        Feature[] requiredFeatures = ((FeatureCallable) call).getRequiredFeatures(this);
+        return requiredFeatures != null && ArrayUtils.contains(requiredFeatures, feature);
     }
 
     /**
@@ -230,28 +302,7 @@
                 // fails with the missing feature and counts as consumed.
                 if (GoogleApiManager.isRunning(manager) && featureCallable.isAllowed(this)) {
                     // Keep the call queued and schedule a retry for the missing feature.
-                    ScanRequest scanRequest = new ScanRequest(this.key, feature, null);
-                    int indexOfRequest = pendingRetries.indexOf(scanRequest);
-
-                    // An existing retry for the same key and feature only has its message 15 timer
-                    // restarted; message 16 and the resolution attempt happen once per request.
-                    if (indexOfRequest >= 0) {
-                        scanRequest = (ScanRequest) pendingRetries.get(indexOfRequest);
-                        GoogleApiManager.getHandler(manager).removeMessages(15, scanRequest);
-                        GoogleApiManager.getHandler(manager).sendMessageDelayed(Message.obtain(GoogleApiManager.getHandler(manager), 15, scanRequest), GoogleApiManager.getTimeoutDelay(manager));
-                    } else {
-                        pendingRetries.add(scanRequest);
-                        GoogleApiManager.getHandler(manager).sendMessageDelayed(Message.obtain(GoogleApiManager.getHandler(manager), 15, scanRequest), GoogleApiManager.getTimeoutDelay(manager));
-                        GoogleApiManager.getHandler(manager).sendMessageDelayed(Message.obtain(GoogleApiManager.getHandler(manager), 16, scanRequest), GoogleApiManager.getRetryDelay(manager));
-                        ConnectionResult connectionResult = new ConnectionResult(2, null);
-                        // The client store gets first chance to handle ConnectionResult(2);
-                        // otherwise the manager tries a resolution for this clientId.
-                        if (tryResolve(connectionResult)) {
-                            return false;
-                        }
-
-                        manager.tryResolution(connectionResult, clientId);
-                    }
+                    holdForFeature(feature);
                 } else {
                     featureCallable.fail(new UnsupportedFeatureException(feature));
                     return true;
@@ -278,6 +329,10 @@
                 pendingCalls.remove(call);
             }
         }
+
+        // The loop stops early only on a disconnected client, so a client still connected here has
+        // had every queued call tried on it.
+        releaseRetries(client.isConnected());
     }
 
     private final void scheduleHeartbeat() {
@@ -579,7 +634,8 @@
         // Skipped while resuming, because the resume path flushes the queue itself after
         // reconnecting.
         if (connection.pendingRetries.contains(scanRequest) && !connection.isResuming) {
-            // A disconnected client is reconnected, and its queued calls go out once it connects.
+            // A request is tracked only while a queued call waits on it, so a disconnected client
+            // is reconnected only when it has calls to send once it connects.
             if (!connection.client.isConnected()) {
                 connection.connect();
                 return;
@@ -606,7 +662,8 @@
     public final void disconnect() {
         ThreadChecker.checkHandler(GoogleApiManager.getHandler(manager));
         // Queued calls are cancelled before the release calls below are issued, so those release
-        // calls are not swept up with them.
+        // calls are not swept up with them. Retries that held back the cancelled calls end here
+        // too, so their message 15 cannot reconnect this client later.
         failAllWithStatus(GoogleApiManager.canceledStatus);
         connectionTracker.clear();
 
